The result returned for a tapped chat card does not say whether a detail screen was actually opened. An order card with an unrecognised order type reports the tap as consumed although nothing happens. A goods card that does open a detail screen reports the tap as not consumed, so the chat kit may act on it again. When the app has no current activity, the screen-opening helpers are still called with nothing to start from.

The handler's answer should match what happened. It should be consumed only when a screen was opened and unconsumed otherwise, so the kit's default handling can take over.

The click handler sorts card taps by clickType. For -16 it reads the message body. If the body is an OrderMessage, it picks one of four JumpHelper calls by getOrderType() and then returns true no matter which branch ran. For -11 it reads a GoodsMessage and picks goJiFenGoodsDetail or toGoodsDetails by getType(). It then leaves the branch and reaches the final return false, even after a screen was started. Every JumpHelper call is handed ActivityManager.getAppInstance().currentActivity() with no check. The processor is installed through options.setViewModelProcessor, so the chat kit reads its return value and probably uses it to decide whether to run its own default handling.

This gives three separate failures, and all of them come from one cause: the boolean says nothing about whether navigation happened. First, an order card whose type is outside 1 to 4 is silently swallowed. The tap looks dead to the user, and the kit is told it was handled. Second, a goods card that opens a screen is reported as unhandled, which invites the kit to act on the same tap again. Third, if there is no current activity, for example during a transition, the helpers get null. At best nothing opens; at worst a helper fails when it tries to start the screen. Yet the order branch still claims success.

I want one rule for the whole method: return true exactly when a JumpHelper call was made, and false in every other case. For order cards that means an explicit else branch after the type-4 case that returns false. The trailing return true is then reached only after one of the four calls. For goods cards each of the two matching branches returns true right after its JumpHelper call. Any other goods type falls through to the existing final return false, whose comment I rewrite because it would no longer be accurate.

For the missing activity I add a small private static helper, hasCurrentActivity(). It asks ActivityManager.getAppInstance().currentActivity() whether it is non-null. Both card branches check it right after the body's type is confirmed and return false when it fails. I considered fetching the activity once into a local and passing that local to each JumpHelper call. That would need the concrete return type of currentActivity(), which I would be guessing at. The boolean check uses only the call the method already makes, in the same way. The small window between the check and the later call is not a real concern on the main thread where clicks arrive.

I also considered throwing or reporting an error for unknown types. The processor interface has only a boolean to express "not mine", so returning false is the natural way to say the tap was not handled. It lets the kit fall back rather than crashing a chat screen over an unexpected server value. The long-click handler already returns false unconditionally and stays as it is.

Two examples show the change. Take an OrderMessage with orderType 5 under clickType -16. Today no branch matches and the method returns true; from now on the new else branch returns false. Take a GoodsMessage with type 2 under clickType -11. Today toGoodsDetails opens the goods screen and the method still returns false; from now on the same call is made and the method returns true. A GoodsMessage with type 3 returns false before and after. So does a tap under -16 whose body is not an OrderMessage.

This is a visible change for the kit. Goods card taps that open a screen will now be reported as consumed, so the kit's default click behaviour for those cards will probably stop running. That is the intended outcome, since the card has already navigated. Order cards of unknown type go the other way and now reach the default handling. The comments in the file describe the old consumption rules, so each of them needs to match the new returns.

The order types, goods types and click type numbers stay as they are, as do the order and goods ids passed to JumpHelper. The argument lists of every JumpHelper call stay the same too, so the screens themselves behave exactly as before. No public name changes: the class still implements the same two methods, and the new helper is private.

A test should pin down each boolean outcome with the current activity present. Order types 1 through 4 should return true and call the matching JumpHelper method. Order type 0 or 5 should return false with no call. Goods types 1 and 2 should return true and call their methods, and any other goods type should return false. With currentActivity() yielding null, both an order card and a goods card of a valid type should return false without calling JumpHelper. A body of the wrong kind under either click type should still return false.

@@ -28,6 +28,11 @@
             MessageBody body = data.getMessage().getBody();
             if (body instanceof OrderMessage) {
                 OrderMessage message = (OrderMessage) body;
+                // Without a current activity there is nothing to start a screen from, so the
+                // click is left unconsumed instead of handing null to JumpHelper.
+                if (!hasCurrentActivity()) {
+                    return false;
+                }
                 // Order types 1 to 4 each open a different screen with getOrderId(); for example,
                 // orderType 3 opens the points order info.
                 if (message.getOrderType() == 1) {
@@ -42,9 +47,12 @@
                 } else if (message.getOrderType() == 4){
                     // Type 4 opens the points after-sale detail for the order id.
                     JumpHelper.toPointAfterSaleDetail(ActivityManager.getAppInstance().currentActivity(), message.getOrderId());
+                } else {
+                    // An unknown order type opens nothing, so the click is reported as not
+                    // consumed and the chat kit may handle it instead.
+                    return false;
                 }
-                // The click is consumed for any OrderMessage, even when its orderType matches none
-                // of the four branches.
+                // The click is consumed only once one of the four screens has been started.
                 return true;
             }
         } else if (clickType == -11) {
@@ -52,17 +60,24 @@
             MessageBody body = data.getMessage().getBody();
             if (body instanceof GoodsMessage) {
                 GoodsMessage message = (GoodsMessage) body;
+                // As for order cards, no current activity means no screen can be opened.
+                if (!hasCurrentActivity()) {
+                    return false;
+                }
                 // Type 1 opens the points-goods detail and 2 the goods detail; this value comes
                 // from the "goods_type" extra that GoodsFootExtImpl puts into the message map.
                 if (message.getType() == 1) {
                     JumpHelper.goJiFenGoodsDetail(ActivityManager.getAppInstance().currentActivity(),message.getId());
+                    return true;
                 } else if (message.getType() == 2) {
                     JumpHelper.toGoodsDetails(ActivityManager.getAppInstance().currentActivity(),message.getId());
+                    return true;
                 }
+                // Any other goods type opens nothing and falls through to return false.
             }
         }
-        // Goods card clicks also end here, so they report not consumed even after opening a
-        // screen; the same goes for all other click types.
+        // Reached by goods cards of an unknown type, by bodies of the wrong kind and by all
+        // other click types; none of them opened a screen, so the click is not consumed.
         return false;
     }
 
@@ -71,4 +86,11 @@
         // Long presses are never consumed.
         return false;
     }
+
+    /**
+     * Whether the app currently has an activity from which a detail screen can be started.
+     */
+    private static boolean hasCurrentActivity() {
+        return ActivityManager.getAppInstance().currentActivity() != null;
+    }
 }
